Working with a single upgradable campaign on MatchCampaignResult is awkward today: callers must wrap the whole map to read one entry, and write the whole map back to change one. Let callers read, replace or remove one upgradable campaign by its key, leaving the other entries and their order alone. A null wrapper, or one without matchResult, should remove that key. Existing getters and setters must behave as before.

The accessors on MatchCampaignResult work on whole collections only. As the header comment says, each getter wraps every element in a fresh CampaignMatchResultWrapper, and each setter unwraps matchResult and then replaces the whole collection. That suits the lists, but upgradableCampaigns is a map, and a map invites access by key. A caller who cares about one key has to convert every entry to read it, and has to supply the complete map again to change it.

The write side is also easy to get wrong. Suppose upgradableCampaigns holds keys "a", "b" and "c", and a caller wants a new result under "b". Passing the map setter a map with just "b" leaves only "b", because the setter assigns a newly built result over the old map. The correct route today is to convert all three entries, change one and convert all three back. With keyed access, setting "b" gives "a", the new "b" and "c", in that order, and reading "b" builds one wrapper instead of three. Reading an unknown key such as "x" gives null.

I want the keyed setter to follow the rule the map setter already has: a wrapper with no matchResult is not stored. For a single key, that means the key is removed, whether the argument is null or a wrapper holding only platformResult. Keeping the old entry in that case would be the alternative, but then writing one key would disagree with writing the whole map, and the caller would be left with a stale result after apparently replacing it. Using null for removal also avoids a separate removal function.

I could build the keyed pair on top of the map getter and setter, but that would wrap and unwrap every entry just to touch one. I could also write straight into upgradableCampaigns, but it may hold a read-only map, and anyone still holding the old map would see it change. So the setter copies the current entries into a linked map, updates that copy and assigns it, which is how the map setter finishes too. A linked map keeps an existing key in its position and puts a new key last. The cost is a shallow copy per write, which should be acceptable because these maps are probably small.

The conflict campaigns and the other lists stay as they are, since they have no key to address. The header comment does need to change, because its statements about every element and the whole collection would no longer hold for all accessors. Tests should pin down replacing a middle key, adding a new key at the end, removing with null and with a wrapper that has only platformResult, and reading a missing key. They should also check that the wrapper returned for a key refers to the same matchResult object that the map holds, and that a map obtained before the write is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adds getter and setter pairs on MatchCampaignResult that convert its AbstractCampaignMatchResult
- * collections to and from CampaignMatchResultWrapper. Each getter wraps every element in a fresh
- * wrapper that holds only matchResult. Each setter unwraps matchResult and skips wrappers that
- * have none, then replaces the whole collection. A round trip therefore keeps shared results but
- * loses any wrapper holding only platformResult.
+ * collections to and from CampaignMatchResultWrapper. Each collection getter wraps every element in
+ * a fresh wrapper that holds only matchResult. Each collection setter unwraps matchResult and skips
+ * wrappers that have none, then replaces the whole collection. A round trip therefore keeps shared
+ * results but loses any wrapper holding only platformResult.
+ *
+ * getUpgradableCampaign and setUpgradableCampaign do the same for a single key of
+ * upgradableCampaigns and leave the other entries as they are.
  */
 package com.sankuai.ng.kmp.campaign.rms.promotioncenter.calcalatorv2.campaign.result
 
@@ -40,6 +43,25 @@
         if (temp != null) {
             result[it.key] = temp
         }
+    }
+    upgradableCampaigns = result
+}
+
+fun MatchCampaignResult.getUpgradableCampaign(key: String): CampaignMatchResultWrapper? {
+    // Only the requested entry is wrapped; a key that is not in the map gives null.
+    return upgradableCampaigns[key]?.let { CampaignMatchResultWrapper(it) }
+}
+
+fun MatchCampaignResult.setUpgradableCampaign(key: String, value: CampaignMatchResultWrapper?) {
+    // Working on a copy keeps the other entries in order and leaves the previous map untouched.
+    val result = linkedMapOf<String, AbstractCampaignMatchResult>()
+    result.putAll(upgradableCampaigns)
+    // Same rule as setUpgradableCampaignMap: without a matchResult the key disappears.
+    val temp = value?.matchResult
+    if (temp != null) {
+        result[key] = temp
+    } else {
+        result.remove(key)
     }
     upgradableCampaigns = result
 }
